The method handler tests say little about the web page that a call opens. The web link test only looks at the replies, so it would still pass if the link answered true and opened nothing. The detail page check compares the start of the URL, so a page for game g12 is accepted where g1 was asked for. Please have the tests pin down which page each opening call brings up and for exactly which game, including several games in a row, and confirm that the question calls open no page. Further URL parameters must stay allowed.

The handler has two kinds of duty here: it replies to the Flutter page, and for some calls it also opens a web page. The replies are well covered, because the recorder keeps them in order and one list comparison checks them all. The opened page is covered in one place only, after the openNewPage call for game g1, and even there the URL comparison is looser than it looks.

The clearest gap is openWebView. The present test delivers the call with a detail URL, then delivers appointGameSuccess, and afterwards compares the replies with two trues. Nothing asks the activity's shadow what was started. A handler that answered true and forgot to start anything would satisfy that test completely, and opening a page is the whole point of the call.

The second gap is the prefix match. The present assertion takes the KEY_URL extra and asks whether it starts with the H5 base followed by /gamecenter/detail?gameId=g1. If the handler opens a URL ending in gameId=g12, the present line is satisfied, since g12 begins with g1. Under the new check the opened URL must either equal the expected one or continue with an ampersand, so the g12 URL fails for g1. A URL ending in gameId=g1&from=home passes under both, which keeps the freedom the existing comment grants: the handler may append parameters of its own.

I considered demanding equality, which would be the simplest strict check. The comment beside the assertion says that appended parameters are allowed, so equality could break on a handler that behaves as intended. Parsing the URL and reading the gameId parameter would also work, but it would then need separate checks for the base and the path. Requiring an end or an ampersand after the id closes the hole with one condition and keeps the base, path and id in a single expected string.

Since openNewPage and openWebView both need this check, I want it in one helper rather than copied. It takes the next started intent from the page's shadow, checks that there is one, compares the component with GameWebViewActivity, and then checks the URL. The missing intent deserves its own assertion with a message, because today a call that opens nothing would end in a null pointer exception on the component line, which says little about the cause. A tiny second helper builds the detail URL for a game id, so the path is spelled once.

The opposite statement matters too. baseUrl and hasInstalledApp are questions, and a question should not open a page. I place a check for no started activity right after those two calls and before openNewPage. This asks for nothing new from a working handler: the present test already takes the first started intent after all three calls and expects the web view there, so anything opened by the questions would already disturb it unless it happened to be the very same page. Stating it separately makes a failure point at the right call. The same check after each opened page says that one call opens one page, not two.

Order is important for the web link. The page has to be read between openWebView and appointGameSuccess, otherwise a page opened by the appointment could be taken for the link's. I deliberately claim nothing about whether the appointment opens a page; its reply stays the only thing checked for it. That openWebView lands in the same GameWebViewActivity as openNewPage is probably so, given that its argument here is the same H5 detail address, but it is the one expectation that still has to be checked against the handler.

One game id is also a thin sample. With only g1, a handler that remembers the first game or hard-wires the parameter goes unnoticed. So I add a case that asks for g12, then g1, then g2 on the same page, and checks the opened page after each call. The order is chosen on purpose: going from g12 to g1, a URL left over from the previous call reads gameId=g12, which the old prefix comparison would accept for g1 and the new one rejects. Going the other way the old comparison would have noticed already.

Reading the shadow's next started activity also removes it from the queue, and this makes the loop work: each round sees only what its own call started, and the following check for nothing really means nothing more. The start of the new case follows the existing ones, with the route gamecenter.home and null extras, and consumes the intent that opened the Flutter page before any call is delivered. The three replies are compared at the end with three trues.

No existing check gets weaker. The component comparison moves into the helper unchanged, the URL comparison becomes stricter, and the reply lists in both existing tests keep their values. The comment about prefix matching would be false beside the new condition, so its content moves to the helper and is reworded there. The opening comment of the class also needs a sentence on what is now checked about opened pages.

What remains is small: two more static assertion imports, for the null and not-null checks. Everything else relies on classes the tests already use. The activities are still wound down at the end of each case, the new one included, since each case builds its own controller locally.

@@ -2,12 +2,15 @@
  * Checks the method handler behind the game center's Flutter page. Each test starts the page
  * through the game center plugin and builds the activity from the captured intent. It then
  * delivers method calls on the page's channel. An `Answers` recorder keeps every reply in order,
- * so one list comparison covers all calls. The tests also check the web page the calls open and
+ * so one list comparison covers all calls. The tests also check which web page each opening call
+ * brings up, and for which game, and that the calls that only ask something open none. They
  * destroy the activity themselves.
  */
 package app.gamecenter.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,6 +60,28 @@
         }
     }
 
+    /** The address of a game's detail page, without any parameters the handler may append. */
+    private static String detailUrl(String gameId) {
+        return GameCenterUrls.getH5BaseUrl() + "/gamecenter/detail?gameId=" + gameId;
+    }
+
+    /** Checks that the next activity the page started is the game web view on the given URL. */
+    private static void assertOpensWebPage(Activity page, String url) {
+        Intent web = Shadows.shadowOf(page).getNextStartedActivity();
+        assertNotNull("nothing opened for " + url, web);
+        assertEquals(GameWebViewActivity.class.getName(), web.getComponent().getClassName());
+        // Any parameters the handler appends are allowed, but the game id must end where the
+        // expected one does: a page for g12 is not a page for g1.
+        String opened = web.getStringExtra("KEY_URL");
+        assertTrue("expected " + url + " but opened " + opened,
+                url.equals(opened) || opened.startsWith(url + "&"));
+    }
+
+    /** Checks that the page started no activity beyond those already read. */
+    private static void assertOpensNothing(Activity page) {
+        assertNull(Shadows.shadowOf(page).getNextStartedActivity());
+    }
+
     @Test
     public void theGameCentersFlutterPageIsAnsweredByTheHandlerAndOpensAGamesPage() {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
@@ -71,16 +96,33 @@
         // The package name is one that is not installed under Robolectric, so the expected answer
         // is false.
         page.channel.deliver(new MethodCall("hasInstalledApp", "com.example.none"), answers);
+        // Both calls so far only ask something.
+        assertOpensNothing(page);
         // The argument is a list of a route and a parameter map, wrapped in an `ArrayList`. The
         // detail route with gameId g1 must answer true and start the game web view.
         page.channel.deliver(new MethodCall("openNewPage", new ArrayList<>(Arrays.asList("gamecenter.game.detail", Collections.singletonMap("gameId", "g1")))), answers);
         assertEquals(Arrays.asList(GameCenterUrls.getBaseUrl(), false, true), answers.results);
-        Intent web = Shadows.shadowOf(page).getNextStartedActivity();
-        assertEquals(GameWebViewActivity.class.getName(), web.getComponent().getClassName());
-        // The URL is matched by prefix only: the H5 base, the detail path and the game id. Any
-        // parameters the handler appends after that are allowed.
-        assertTrue(web.getStringExtra("KEY_URL").startsWith(GameCenterUrls.getH5BaseUrl() + "/gamecenter/detail?gameId=g1"));
+        assertOpensWebPage(page, detailUrl("g1"));
+        assertOpensNothing(page);
         // The activity was built locally with no `tearDown`, so it is wound down here.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void eachGameAskedForOpensItsOwnPage() {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        PluginManager.get(GameCenterPlugin.class).startFlutterActivity(home, "gamecenter.home", null);
+        ActivityController<GameFlutterActivity> controller = Robolectric.buildActivity(GameFlutterActivity.class,
+                Shadows.shadowOf(home).getNextStartedActivity()).setup();
+        GameFlutterActivity page = controller.get();
+        Answers answers = new Answers();
+        // g12 comes before g1, so a URL left over from the call before is not taken for g1's.
+        for (String gameId : Arrays.asList("g12", "g1", "g2")) {
+            page.channel.deliver(new MethodCall("openNewPage", new ArrayList<>(Arrays.asList("gamecenter.game.detail", Collections.singletonMap("gameId", gameId)))), answers);
+            assertOpensWebPage(page, detailUrl(gameId));
+            assertOpensNothing(page);
+        }
+        assertEquals(Arrays.asList(true, true, true), answers.results);
         controller.pause().stop().destroy();
     }
 
@@ -93,7 +135,10 @@
         Answers answers = new Answers();
         // `openWebView` takes the URL string itself as its argument, while `appointGameSuccess`
         // takes a list of game id and a second string; both must answer true.
-        controller.get().channel.deliver(new MethodCall("openWebView", GameCenterUrls.getH5BaseUrl() + "/gamecenter/detail?gameId=g1"), answers);
+        controller.get().channel.deliver(new MethodCall("openWebView", detailUrl("g1")), answers);
+        // Read before the appointment is delivered, so the page can only come from the link.
+        assertOpensWebPage(controller.get(), detailUrl("g1"));
+        assertOpensNothing(controller.get());
         controller.get().channel.deliver(new MethodCall("appointGameSuccess", new ArrayList<>(Arrays.asList("g1", "3"))), answers);
         assertEquals(Arrays.asList(true, true), answers.results);
         controller.pause().stop().destroy();
